When a tourist photo strip row is recycled for another item, nothing moves the horizontal list, so the new gallery can open part-way along, wherever the previous one was scrolled to. The position of the previous gallery is lost as well.

A gallery that a row has not shown before should open at its first photo. When the same row goes back to a gallery it showed recently, the strip should open at the photo that was first in view when the user stopped scrolling. Rebinding the gallery already on display must not move the strip. Taps, the count and existing callers should work as before.

For a non-empty gallery, `bind` makes `photosList` visible, hands the photos to `replaceItems` and reassigns `onItemClick`. None of these lines touches the scroll position. The position belongs to the layout manager of `photosList`, which lives as long as the holder, so it probably carries over from one item to the next. The file already treats recycling as normal, since the listener is reassigned on each bind for that reason.

Take gallery A with 10 photos, which the user scrolls until index 4 is the first visible photo, and gallery B with 8 photos. Today, binding the holder to B swaps the photos and leaves the strip around index 4, so the user misses the start of B. Going back to A gives whatever position B ended on. With the new lines, the position 4 is stored for A when scrolling stops, B has no stored position and opens at 0, and a return to A opens at 4.

The smallest fix would be to scroll to 0 on every bind, but that would pull the strip back whenever the same item is rebound while the user is looking at it. I therefore keep the gallery on display in `shownGallery` and move the strip only when `bind` receives a different one. Comparing by list equality means that a refreshed but equal gallery stays where it is. This relies on the gallery elements having a sensible `equals`, which I still have to check. If they compare by identity, a reloaded copy of the same photos counts as another gallery and opens at the first photo. A gallery that gains a photo also counts as another one, which I accept.

I save the position from a scroll listener when the list becomes idle, not at the start of the next `bind`. A holder can be bound twice without a layout pass in between, and reading the children at that point would store the position of an older gallery under the wrong key. The idle callback runs when the user has finished a drag or fling, while the children still belong to `shownGallery`. The one risky case is a fling still running when another gallery arrives. For that, `bind` calls `stopScroll` before it replaces the photos, and the resulting idle callback still files the position under the outgoing gallery.

The layout manager's own `onSaveInstanceState` would keep the pixel offset too, but the manager can hold on to the restored object and alter it if another scroll request arrives before layout. A plain index has no such problem and does not depend on layout direction. The price is that a photo that was half out of view comes back aligned to the start of the strip. I use `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` does only as much scrolling as is needed to make the photo visible. That method belongs to `LinearLayoutManager`, which the strip probably uses. With any other manager the safe cast gives null and the strip behaves as it does today.

The stored positions are keyed by gallery, so an unbounded map would keep every gallery alive that the holder has ever shown. An `LruCache` limited to 20 entries avoids that, and a gallery that drops out of it simply opens at its first photo again. The memory belongs to one holder, so a different holder showing the same gallery starts at 0. Sharing positions between holders would need the adapter's cooperation, and I leave that out.

An empty gallery still only hides the list. `shownGallery` is not changed in that branch, which matches the adapter keeping its photos, so A, then empty, then A again leaves the strip in place. `ReviewsAdapter` constructs the holder with the parent and two callbacks and then calls `bind(item)`, and neither signature changes.

A test should bind A, scroll it to index 4 and let it settle, then bind B and expect the first visible position to be 0, then bind A and expect 4. A second case should rebind an equal copy of A and expect no movement. A third should bind B during a fling on A and check that A's position is not stored for B.

@@ -6,9 +6,11 @@
  */
 package app.reviews.adapter
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ub.onlinetours.databinding.ItemTouristPhotosBinding
 import com.ub.onlinetours.utils.dpToPx
@@ -25,13 +27,46 @@
     val galleryAdapter = lazy {
         GalleryAdapter()
     }
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 20
+    }
+
+    // The gallery the strip currently holds, or null before the first non-empty bind.
+    private var shownGallery: List<*>? = null
+
+    // The first visible photo of each recently shown gallery, as the user left it.
+    private val savedPositions = LruCache<List<*>, Int>(MAX_SAVED_POSITIONS)
+
+    private val positionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val gallery = shownGallery ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) savedPositions.put(gallery, position)
+        }
+    }
+
     fun bind(item: PhotoTouristsItem) {
         with(binding) {
             val gallery = item.gallery
             // An empty gallery only hides the list, and the adapter keeps the photos it last held.
             if (gallery.isEmpty()) photosList.visibility = View.GONE else {
                 photosList.visibility = View.VISIBLE
+                val isOtherGallery = gallery != shownGallery
+                // Stopping a running fling reports the idle state, so its position is still saved
+                // for the gallery that is about to be replaced.
+                if (isOtherGallery) photosList.stopScroll()
                 galleryAdapter.value.replaceItems(gallery)
+                // A rebind of the same gallery leaves the strip where the user has it.
+                if (isOtherGallery) {
+                    shownGallery = gallery
+                    val position = savedPositions.get(gallery) ?: 0
+                    val layoutManager = photosList.layoutManager as? LinearLayoutManager
+                    // The zero offset aligns the photo with the start of the strip, even if it is
+                    // already visible elsewhere in it.
+                    layoutManager?.scrollToPositionWithOffset(position, 0)
+                }
                 // The listener is reassigned on each bind, so a recycled holder reports the
                 // gallery of the item it currently shows.
                 // A tap on the last photo that stands for the ones left out opens all photos.
@@ -57,6 +92,7 @@
             recyclerView.adapter = galleryAdapter.value
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.setHasFixedSize(true)
+            recyclerView.addOnScrollListener(positionSaver)
             // With the decoration's default mode, the first photo gets 16dp on its left, the last
             // gets 16dp on its right, and gaps between photos are 8dp.
             val edgeSpacing = 16.dpToPx()
